The scan tests hide what went wrong. One loop checks four unreadable strips with bare assertions, so a failure names neither the strip nor the field, and the strips after it are never scanned. The old-strip gray rules and the two manual scan paths are chained the same way. The new-strip test checks the strip type only on the first scan, although its last expected value, 55, is also what the old-strip rule gives. Each independent case should fail on its own and recognisably, and every shown strip reading should be tied to its strip type. Keep all existing expectations.

The weakest place is the test for strips that must not be read. It builds four bitmaps, single, close, uneven and dirty, puts them in an array and runs the same three bare assertions on each. The expectations are sound: lh, xLeft and xRight all have to be 0. What is missing is any trace of which bitmap is in hand when one of them is not.

Take the close strip, whose gap of 32 px is under 0.8 times the 60 px line length, that is under 48 px. If the gap rule broke and the strip were read by the old-strip rule, grays 60 and 90 would give 60 - 30 = 30. Today the failure says that 0 was expected and 30 came back. The uneven and dirty strips are painted with the same grays, so they would produce exactly the same message, and the line number is the same for all of them.

The loop also stops at the first failure. If close fails, uneven and dirty are never scanned, so I cannot tell whether one rule is broken or three. These are separate rules: a second line must exist, the lines must stand apart, their lengths must match, and the area beside the C line must be clean. Separate rules deserve separate results.

I could keep the loop and pass a label into each assertion. That names the strip but still hides everything after the first failure. A collecting rule from the test library would fix that too, but it is more machinery than four short cases need. One test method per strip gives both properties for free, and the method name says which rule is broken.

The three zero checks would then be repeated four times, so I put them in a small helper, assertNoReading, which takes the result and names the field in each message. With the close strip misread as above, the report comes from linesTooCloseGiveNoReading and says that lh was expected to be 0 but was 30. The other three strips still run and report for themselves.

The old-strip test has the same chaining in a smaller form. It checks 70, 15 and 99 in sequence under one comment that describes two rules. The first value is 60 - (50 - 60) = 70, from the rule for differences within 40 grays. The second is (100 + 20) / (180 - 20) * 20 = 15, from the ratio rule. The third is 99, where the first rule would give 60 - (5 - 60) = 115, so it is probably an upper limit at work. Today a broken first rule keeps the ratio and the limit from being tried at all.

I split these into three methods and give each the part of the comment that belongs to it. The limit has no explanation at the moment, so its new comment states the arithmetic that goes past 99. The grays and the expected lh values stay as they are.

The second real gap is in the new-strip test. It checks type 1 on the first scan and afterwards looks only at lh and, on the held scan, xLeft. The last scan uses grays 60 and 65 and expects 55. The old-strip rule for the same grays gives 60 - (65 - 60) = 55 as well. If the scanner lost sight of the red marker on that scan and treated the strip as an old one, the assertion on lh would still pass.

The middle scan does not share this blind spot. For grays 60 and 92 the old rule gives 60 - 32 = 28, while the test expects the smoothed 9, so lh alone separates the two there. It is only the coincidence at 55 that lets a wrong type through. Choosing another pair of grays would avoid the coincidence, but the comment shows only the offset for a difference of -30, and -5 + 40 would be 35 rather than 55. Another rule probably applies at that level, so I do not want to invent an expected value from it.

Checking the type is the direct answer. A helper, assertReading, takes the expected type, the expected lh and the result, and checks both with a named message. For the last scan, a result of type 0 with lh 55 passes today; with the helper it fails on type. I use it for all three shown readings of the new strip and for the three old-strip cases, where type 0 is expected. That is a stricter check there, and it should hold because those strips are painted without the marker.

The new-strip test stays one method. Its scans share one AnalyUtils instance on purpose: the value 9 depends on the 10 before it, and 55 is shown only because the preceding scan already read the same grays. Splitting it would change the history that each reading depends on. The checks on the held scan, lh 0 and xLeft 0, stay as they are. I do not add a type check there, since nothing in the test states which type a blanked result carries.

The manual scan test holds two unrelated situations: a pair of lines inside the fixed crop, and thin reddish columns that force the fallback. They already use separate bitmaps and separate AnalyUtils instances, so nothing connects them except the reused result variable. If the crop positions 332 and 302 drift, the fallback is not exercised. I make them two methods, and the second declares its own result.

In the fallback case I leave the expectations exactly as they stand: 320, 370 and 40. The type is not asserted there today, and I have no stated expectation to base one on. The crop case keeps its check that the type is 0. The comment about the reddest columns moves along with the fallback, because it describes only that half.

No production behaviour is involved, and no expected number changes. Three methods become nine, each starting from its own bitmap and its own scanner instance, so they should not depend on the order in which they run. What still has to be confirmed by running them is the added type checks; if one of those fails, it points at a scan whose strip kind nobody was checking before, which is precisely the information I want from these tests.

@@ -52,6 +52,19 @@
         return bitmap;
     }
 
+    /** Type and lh belong together: an old and a new strip can give the same lh. */
+    private static void assertReading(int type, int lh, LuaOvResultNew result) {
+        assertEquals("type", type, result.type);
+        assertEquals("lh", lh, result.lh);
+    }
+
+    /** A strip without a readable pair of lines gives neither an lh nor line positions. */
+    private static void assertNoReading(LuaOvResultNew result) {
+        assertEquals("lh", 0, result.lh);
+        assertEquals("xLeft", 0, result.xLeft);
+        assertEquals("xRight", 0, result.xRight);
+    }
+
     private LuaOvResultNew scan(Bitmap bitmap) {
         return AnalyUtils.newInstance(context).getLuaResult(bitmap);
     }
@@ -68,52 +81,69 @@
 
     @Test
     public void oldStripLhFollowsTheGrayDifference() {
-        // Within 40 grays: 60 - (tg - cg); beyond: (cg + 20) / (tg - 20) * 20.
-        assertEquals(70, scan(strip(60, 50, 120, false)).lh);
-        assertEquals(15, scan(strip(100, 180, 120, false)).lh);
-        assertEquals(99, scan(strip(60, 5, 120, false)).lh);
+        // Within 40 grays: 60 - (tg - cg).
+        assertReading(0, 70, scan(strip(60, 50, 120, false)));
     }
 
     @Test
-    public void linesMustMatchAndStandApartOnWhite() {
-        // One line only.
+    public void oldStripLhOfAFaintTLineFollowsTheRatio() {
+        // Beyond 40 grays: (cg + 20) / (tg - 20) * 20.
+        assertReading(0, 15, scan(strip(100, 180, 120, false)));
+    }
+
+    @Test
+    public void oldStripLhStopsAt99() {
+        // T 55 grays darker than C: 60 + 55 would be 115.
+        assertReading(0, 99, scan(strip(60, 5, 120, false)));
+    }
+
+    @Test
+    public void singleLineGivesNoReading() {
         Bitmap single = blank(300, 100);
         fill(single, 60, 20, 68, 80, gray(60));
+        assertNoReading(scan(single));
+    }
+
+    @Test
+    public void linesTooCloseGiveNoReading() {
         // Gap 32 px is under 0.8 x the 60 px line length.
-        Bitmap close = strip(60, 90, 100, false);
+        assertNoReading(scan(strip(60, 90, 100, false)));
+    }
+
+    @Test
+    public void linesOfUnevenLengthGiveNoReading() {
         // Lines of 60 and 40 px.
         Bitmap uneven = strip(60, 90, 120, false);
         fill(uneven, 120, 60, 128, 80, Color.WHITE);
+        assertNoReading(scan(uneven));
+    }
+
+    @Test
+    public void darkMarkBesideTheCLineGivesNoReading() {
         // A dark mark left of the C line on its middle row.
         Bitmap dirty = strip(60, 90, 120, false);
         fill(dirty, 40, 50, 52, 51, gray(0));
-        for (Bitmap bitmap : new Bitmap[]{single, close, uneven, dirty}) {
-            LuaOvResultNew result = scan(bitmap);
-            assertEquals(0, result.lh);
-            assertEquals(0, result.xLeft);
-            assertEquals(0, result.xRight);
-        }
+        assertNoReading(scan(dirty));
     }
 
     @Test
     public void newStripReadingsAreSmoothedAcrossScans() {
         AnalyUtils utils = AnalyUtils.newInstance(context);
-        LuaOvResultNew first = utils.getLuaResult(strip(60, 90, 120, true));
-        assertEquals(1, first.type);
         // New strip: cg - tg = -30 gives -30 + 40.
-        assertEquals(10, first.lh);
+        assertReading(1, 10, utils.getLuaResult(strip(60, 90, 120, true)));
         // A reading of 8 at the same level moves the shown value one step, to 9.
-        assertEquals(9, utils.getLuaResult(strip(60, 92, 120, true)).lh);
+        assertReading(1, 9, utils.getLuaResult(strip(60, 92, 120, true)));
         // A jump to another level (55) is held back once: the result is blanked...
         LuaOvResultNew held = utils.getLuaResult(strip(60, 65, 120, true));
         assertEquals(0, held.lh);
         assertEquals(0, held.xLeft);
-        // ...and shown when the next scan confirms it.
-        assertEquals(55, utils.getLuaResult(strip(60, 65, 120, true)).lh);
+        // ...and shown when the next scan confirms it. The old strip rule gives 60 - 5 = 55 for
+        // these grays as well, so only the type tells the two apart.
+        assertReading(1, 55, utils.getLuaResult(strip(60, 65, 120, true)));
     }
 
     @Test
-    public void manualScanReadsTheFixedCropOrFallsBackToRedColumns() {
+    public void manualScanReadsTheFixedCrop() {
         // Lines in the middle crop (columns 286-403): C at 300-305, T at 330-335, rows 20-59.
         Bitmap crop = blank(420, 100);
         fill(crop, 300, 20, 306, 60, gray(60));
@@ -123,14 +153,17 @@
         assertEquals(302, result.xRight);
         assertEquals(30, result.lh);
         assertEquals(0, result.type);
+    }
 
+    @Test
+    public void manualScanFallsBackToRedColumns() {
         // One-pixel reddish columns are no line pair; the reddest columns of the left crop are taken
         // instead, up to column 360 for C and after it for T, and lh comes from their green.
         Bitmap thin = Bitmap.createBitmap(420, 100, Bitmap.Config.ARGB_8888);
         thin.eraseColor(Color.WHITE);
         fill(thin, 320, 0, 321, 100, Color.rgb(200, 120, 120));
         fill(thin, 370, 0, 371, 100, Color.rgb(200, 100, 100));
-        result = AnalyUtils.newInstance(context).getManualLuaResult(thin);
+        LuaOvResultNew result = AnalyUtils.newInstance(context).getManualLuaResult(thin);
         assertEquals(320, result.xLeft);
         assertEquals(370, result.xRight);
         assertEquals(40, result.lh);
